Code using paragraph properties cannot tell an East Asian text setting that was never specified from one explicitly turned off. This affects automatic spacing beside Latin text and numbers, line-breaking rules and hanging punctuation. Callers need that difference to resolve inherited formatting correctly; existing answers must stay the same.

The Boolean fields here hold three states: null for an attribute that was never seen, and true or false once it has a value. The isX getters fold null into false, as the field comment says and as isAutoSpaceDN shows with its null check. The information is therefore held but lost on the way out. That matters because in WordprocessingML a missing setting is not an off setting: it is looked up through the style hierarchy, and for automatic spacing, kinsoku and overflowing punctuation the final default is on.

Take autoSpaceDN. When it is null, isAutoSpaceDN returns false, and when it is Boolean.FALSE the method returns false as well, so a caller cannot know whether to consult the style. With a getter that returns the field itself, the first case gives null, the second gives Boolean.FALSE, and Boolean.TRUE gives Boolean.TRUE. isAutoSpaceDN keeps giving false, false and true for those three inputs.

I could make the isX getters return the on default for null, but that would silently change results for every present caller, and it would still hide whether the paragraph or its style supplied the value. Returning Boolean from them would also risk unboxing a null wherever the result is used as a condition. Separate getters alongside avoid both. Callers elsewhere already check getFlag2 against null before acting on it, so a nullable Boolean is a familiar shape in this program. I limit this to autoSpaceDE, autoSpaceDN, kinsoku and overflowPunct, which together govern how East Asian text is set; adjustRightInd is an indentation matter and can wait.

The comment on the fields only speaks of null becoming false, so it should also say that some fields can be read with null intact. The new getters need the same warning, since using their result directly in an if throws a NullPointerException when the attribute is unset. A test should pin all three states for each of the four settings, checking that unset gives null while the matching isX getter still gives false, and that explicit false gives Boolean.FALSE.

@@ -70,7 +70,8 @@
 	private int booleanPresence = 0;
 	/**
 	 * These Boolean fields use null for an attribute that was never seen; the isX getters below
-	 * report null as false.
+	 * report null as false. The getX getters, for the fields that have one, return null
+	 * unchanged.
 	 */
 	private Boolean adjustRightInd;
 	private Boolean autoSpaceDE;
@@ -722,6 +723,26 @@
 	}
 
 	/**
+	 * This getter and the next three return null for an attribute that was never seen, whereas
+	 * the matching isX getters report it as false.
+	 */
+	public final Boolean getAutoSpaceDE() {
+		return autoSpaceDE;
+	}
+
+	public final Boolean getAutoSpaceDN() {
+		return autoSpaceDN;
+	}
+
+	public final Boolean getKinsoku() {
+		return kinsoku;
+	}
+
+	public final Boolean getOverflowPunct() {
+		return overflowPunct;
+	}
+
+	/**
 	 * Returns the raw value, with null for unset, whereas isContextualSpacing reports unset as
 	 * false.
 	 */
